Tapping the "get code" button on the phone-number registration step gives no sign that anything is happening. Nothing stops a second tap while the server is still answering, so an impatient user can ask for several codes and open the next step more than once. The number can also be changed while the request is pending, and the next step then receives a number that differs from the one the code was sent to. While a code request is in flight, the step should visibly show that it is busy and refuse further input. It should return to normal once the server answers.

Today the button's click handler checks the field and, for a well-formed number, calls validMobile. That method builds a UserContentProvideImpl and calls valid with a response handler. The handler's onContentStart and onContentFinish are empty. Between the tap and the reply, the button stays enabled and keeps its label, and the EditText stays editable. The only feedback the user ever gets is the error text on the field or a Toast on failure.

That causes two concrete problems. First, nothing stops repeated taps. Each tap with a valid number starts its own valid request. Each successful reply then calls fragmentClickListener.onFragmetnClick with the same validationFragment and sets its arguments again. Showing the same fragment instance twice is probably not something the parent expects. At best the user gets several codes, and only the last one's arguments survive.

Second, onContentSuccess reads the number from eidt_mobile again when the reply arrives, and the existing comment says so openly. If I type 13800000000, tap, and delete the last digit before the reply comes, the bundle under "validationkey" holds 1380000000. The code under "vaildCode" belongs to 13800000000. The next step is then working with a mismatched pair.

The feature I want is a visible "requesting" state. As soon as a code is requested, the field and the button are disabled and the button reads "正在获取验证码...". When the provider answers with success, failure or finish, the original label comes back and both views are enabled again. The Chinese literal matches how this fragment already writes its user-facing texts; setError uses literal strings rather than resources. I keep that style rather than introduce a new string resource from this file alone.

To do this, the Button has to become a field instead of a local in onCreateView, so the response handler can reach it. I store the inflated label in a CharSequence field right after findViewById, so restoring it needs no knowledge of the layout's text. A boolean requesting field records whether a request is outstanding. Two small private helpers keep the handler readable. One applies the busy or idle look to whatever views currently exist. The other clears the flag and applies the idle look.

I considered driving the state from onContentStart and onContentFinish alone, since those hooks sit there unused. But nothing in this class shows when or whether the provider calls them. If onContentStart came late, a quick second tap could still slip through. If onContentFinish were skipped on some path, the screen would stay locked for good. So I set the state myself right before calling valid. I clear it in onContentSuccess, onContentFailre and onContentFinish. Clearing is idempotent, so running it two or three times for one request does no harm.

The click handler also gets an early return when requesting is true. With the button disabled this should rarely matter. It covers the case where a tap was already queued before the button turned off, and it keeps the rule in one obvious place. I put the check inside onClick after the log line, so a blocked tap still logs as before.

With the field locked for the whole request, re-reading it on success no longer buys anything. It is also the wrong source of truth. validMobile's parameter becomes final, so the anonymous handler can use it, and the bundle takes that value for "validationkey". The keys and the code value stay exactly as they are, so whatever MobileResisterValidationFragment reads from its arguments still works. I rewrite the comment about re-reading the field to say the bundle now carries the number that was sent.

Success deserves care. I end the requesting state before calling onFragmetnClick. The fragment is leaving the screen anyway, and if the user later comes back to this step the field must be editable again rather than frozen. The null-result path still leaves the user on this step with no message, as the existing comment says. Since the state is cleared first, the user can at least tap again, where before nothing changed visibly either way. I leave that behaviour and its comment alone, because adding a message there is a separate concern.

There is also the view lifecycle. The parent shows this fragment through showFragment with its tag, and onCreateView can run again for the same instance. If it runs while a request is still pending, the new button would otherwise look idle and accept taps. So I call the state helper with the current requesting value at the end of onCreateView, and a rebuilt view shows the same busy or idle state. The helper returns quietly when either view is still null. It only touches view properties, so a reply arriving after the view is torn down just updates detached views. That is harmless and no worse than today's Toast call on the same path.

For tests, I want to pin down a few things. After a tap with a valid number, the button is disabled, shows the busy label, and the field is disabled. A second tap during that time triggers no further valid call. After onContentFailre, the label is the inflated one again and both views are enabled, and the Toast still appears. After a non-null success, the bundle's "validationkey" equals the number typed at tap time even if the field was programmatically changed afterwards. A null success re-enables the views without navigating.

Two examples show the difference. With 13800000000 typed and two fast taps, the current code issues two valid requests and calls onFragmetnClick twice. The new code issues one request and ignores the second tap. With 13800000000 sent and the field trimmed to 1380000000 mid-request, the current bundle carries 1380000000. In the new code that edit cannot happen because the field is disabled, and the bundle carries 13800000000 alongside its code. Empty or malformed input behaves as before: the same errors are set and no request or busy state is entered.

@@ -33,6 +33,15 @@
             .getSimpleName();
 
     private EditText eidt_mobile = null;
+    private Button mobile_btn = null;
+    /**
+     * Button text as inflated, restored once a code request ends.
+     */
+    private CharSequence mobileBtnText = null;
+    /**
+     * True from the moment a code is requested until the server answers.
+     */
+    private boolean requesting = false;
     /**
      * Created on the first click and reused for later clicks.
      */
@@ -70,12 +79,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Button mobile_btn = (Button) view_mobile.findViewById(R.id.mobile_btn);
+        mobile_btn = (Button) view_mobile.findViewById(R.id.mobile_btn);
+        mobileBtnText = mobile_btn.getText();
         mobile_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Logger.d(tag, "btn click");
+                // A code is already on its way; another tap would ask for a second one.
+                if (requesting) {
+                    return;
+                }
                 // Without a listener, neither the validation fragment nor the request is created.
                 if (fragmentClickListener != null) {
                     if (validationFragment == null) {
@@ -100,16 +114,23 @@
             }
         });
 
+        // A view rebuilt while a request is pending shows the same locked state.
+        showRequesting(requesting);
+
         Logger.i(tag, "onCreateView");
         return view_mobile;
     }
 
     /**
      * Sends the number to the provider's valid call with an empty second argument.
+     * The field and the button stay locked until the provider answers.
      */
-    private void validMobile(String mobile) {
+    private void validMobile(final String mobile) {
 
         IUserContentProvide contentProvide = new UserContentProvideImpl(getActivity());
+
+        requesting = true;
+        showRequesting(true);
 
         contentProvide.valid(mobile, "", new LeheContentProvideHandler.ILeheContentResponseProvide() {
             @Override
@@ -120,6 +141,7 @@
             @Override
             public void onContentSuccess(final Object obj) {
                 Logger.i(tag, "result:" + obj);
+                endRequest();
 
                 // A null result leaves the user on this step with no message; otherwise the result
                 // is cast to String as the code.
@@ -129,11 +151,10 @@
                             MobileResisterInputPhoneFragment.this,
                             MobileResisterValidationFragment.tag,
                             validationFragment);
-                    // The number is read from the field again when the reply arrives, so edits
-                    // made while the request was pending end up in the bundle.
-                    String str = eidt_mobile.getText().toString();
+                    // The field is locked while the request is pending, so the bundle carries
+                    // the number the code was sent to.
                     Bundle bundle = new Bundle();
-                    bundle.putString("validationkey", str);
+                    bundle.putString("validationkey", mobile);
                     bundle.putString("vaildCode", vaildCode);
                     validationFragment.setArguments(bundle);
                 }
@@ -141,13 +162,34 @@
 
             @Override
             public void onContentFinish() {
-
+                endRequest();
             }
 
             @Override
             public void onContentFailre(String msg) {
+                endRequest();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Leaves the requesting state; safe to call more than once per request.
+     */
+    private void endRequest() {
+        requesting = false;
+        showRequesting(false);
+    }
+
+    /**
+     * Locks or unlocks the field and the button and swaps the button text.
+     */
+    private void showRequesting(boolean busy) {
+        if (eidt_mobile == null || mobile_btn == null) {
+            return;
+        }
+        eidt_mobile.setEnabled(!busy);
+        mobile_btn.setEnabled(!busy);
+        mobile_btn.setText(busy ? "正在获取验证码..." : mobileBtnText);
+    }
 }
